Saving a hobby list is wasteful and gets one case wrong. Every entry triggers its own lookup before it is written, and its fields are copied through an intermediate structure first, so a long list costs twice as many provider calls as it has entries. An option whose value is zero or negative is never recognised as already stored, so each save adds another copy of it. Saving should need only one lookup per list, and such options should be updated like any other. The returned URI, write order and failures on bad values should stay as they are.

The save path works in two steps today. hobbiesToMaps turns every HobbyVO into a HashMap with three string entries, and saveHobbyMaps walks those maps, copies the columns named by HobbyColumns into ContentValues, and calls getHobby to find out whether a row is already there. Depending on the answer it calls insert or update on the resolver. So each entry normally costs two provider calls: one to look and one to write.

The number of lookups grows with the list for no good reason. The question asked is the same every time, namely whether this optionValue is stored, and one pass over the table answers it for all entries. The hobby list task saves a whole list in one call, so this is the normal use and not a corner case.

The second problem is a real fault. getHobby returns null when id is not positive, before it queries anything. That is a sensible answer for someone asking for a hobby by id, but saveHobbyMaps reads null as "no such row" and inserts. An option with value 0 therefore goes down the insert branch on every save. Unless the table itself forbids duplicates, which still has to be checked in the provider, the copies pile up and would turn up when all hobbies are read back.

I don't want to cure this by loosening the guard in getHobby. The cache manager calls getHobby with a hobby id, and a zero there probably means nothing has been chosen, so it should keep getting null. The fault lies in the save path borrowing a lookup with a narrower contract than it needs. Saving should ask its own question about what is stored, and getHobby can stay exactly as it is.

So I read the optionValue column of all rows once at the start of a save and keep the values in a set of strings. Each entry is then a membership test followed by one write. Nothing about the sign of the number enters into it, which removes the zero case without a special branch. A null cursor gives an empty set, so every entry is inserted at first sight, which matches today's outcome when the lookup yields nothing.

Take stored rows 3 and 8 and a list of 3, 8 and 12. The present lines make three queries, two updates and one insert, six calls in all. The new lines make one query, two updates and one insert, four calls. In both cases the method returns whatever URI the insert of 12 gave, because result holds the outcome of the last entry. For forty entries the count falls from eighty to forty-one.

Now take a list holding only an option with value "0", saved twice into an empty table. Today getHobby(0) is null both times, so insert runs twice and the second save returns another inserted URI. Under the new lines the second save finds "0" in the set, runs an update with the condition optionValue=0, and returns the content URI with 1 appended. A caller that looks at the URI would notice that difference, and it is the intended one. Copies left by earlier saves are all refreshed by the update but not merged, and I leave them alone.

I considered trying the update first and inserting when it touches no row. It needs no set, but a first save into an empty table would still cost two calls per entry, and the decision would hang on the provider reporting its row counts faithfully. I also considered applyBatch. It brings checked exceptions and turns a null insert result into a failure, which changes what callers see. The single read keeps insert and update as they are used now.

The key has to mean the same thing as the condition in the update. I parse optionValue with Integer.parseInt as today and use the decimal text of that integer both for the set lookup and for the where clause. The column values come back through getString, so an integer column and a text column both yield "12" for twelve. A stored value that is not a number simply sits in the set and never matches, so I don't need to parse what the table holds.

A list may name the same option twice. Today the second occurrence is found by its own lookup, since the first has just been inserted. With a set read beforehand that would be lost, so after a successful insert I add the key to the set. A list with 12 twice into an empty table then gives one insert and one update, as now. If insert returns null I don't add the key, because nothing says the row exists.

Failures need care too. The maps are all built before the first write, so a null entry in the list throws before anything is stored. I keep that by building all the ContentValues up front. A value such as "abc" is different: parseInt runs inside the loop, so entries ahead of it are already written when the exception comes. I keep the parse in the loop so that this stays true. An empty list still returns null, and I return before the read so it costs no query.

Once the rows are built up front the string maps serve no purpose, since they only ferry three strings into ContentValues. One detail must survive their removal: a column that HobbyColumns lists but the map lacks is put as null today. The replacement asks for the value by column name and returns null for any name it does not know, so the same keys land in each row. If the column list is null the row stays empty, also as now.

Reading once at the start does widen the gap between looking and writing. Two overlapping saves could both read an empty table and both insert everything, where today the window is one entry wide. I make the writing method synchronized so that the read and its writes run as one step on the object. Callers obtain it through getInstance, which probably hands everyone the same instance, so that covers saves within the process. A writer elsewhere could still interleave, as it can today.

A test with a mock provider should pin down the number of queries for a list of several entries, that a mixed list updates the known options and inserts the others in list order, and that "0" and "-1" saved twice leave one row each. It should also cover a repeated option within one list, the null result for an empty list with no query made, and an invalid value after a valid one, where the valid one stays stored and NumberFormatException still reaches the caller. The class comment describes the lookup per entry, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps hobby options in a content provider and reads them back as HobbyVO objects, identified by
- * the integer in optionValue. Saving turns each HobbyVO into a map and copies the columns
- * HobbyColumns lists into ContentValues. For each entry it then asks getHobby whether a row
- * exists, to choose between insert and update. getInstance sets the static resolver from the given
+ * the integer in optionValue. Saving copies the columns HobbyColumns lists from each HobbyVO into
+ * ContentValues and reads the optionValue of all stored rows once. Entries already stored are
+ * updated, the others inserted. getInstance sets the static resolver from the given
  * Context on every call and must run before the other methods, which depend on it.
  */
 package com.evvaro.chemi.db.dao2;
@@ -20,10 +20,9 @@
 import com.evvaro.chemi.entity.HobbyVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HobbyDao {
 	public static HobbyDao instance ;
@@ -63,50 +62,57 @@
 	}
 	
 	/**
-	 * 用于将普通类数据转化为Map类数据，以便之后插入数据库中
+	 * Builds one row per hobby, in list order, with the columns HobbyColumns lists.
 	 */
-	private List<Map<String,String>> hobbiesToMaps(List<HobbyVO> hobbies){
-		List<Map<String,String>> maps = new LinkedList<Map<String,String>>();
+	private List<ContentValues> hobbiesToValues(List<HobbyVO> hobbies){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for(int i = 0; i < hobbies.size(); i++){
-			Map<String,String> map = new HashMap<String,String>();
 			HobbyVO model = hobbies.get(i);
-			map.put("extValue", model.getExtValue());
-			map.put("optionText", model.getOptionText());
-			map.put("optionValue", model.getOptionValue());
-			maps.add(map);
+			ContentValues values = new ContentValues();
+			if(columns.getColumnNames()!=null){
+				for(int j = 0; j < columns.getColumnNames().size();j++){
+					String column = columns.getColumnNames().get(j);
+					values.put(column, columnValue(model, column));
+				}
+			}
+			rows.add(values);
 		}
-		return maps ;
+		return rows;
 	}
 	
 	/**
-	 * 用于将数据插入数据库之中，在插入之前，我们先做一次查询，如果该数据不存在，则插入数据，如果存在，则更新该条数据
+	 * Returns the hobby's value for the column, or null for a column HobbyVO does not carry.
 	 */
-	private Uri saveHobbyMaps(List<Map<String,String>> list){
+	private String columnValue(HobbyVO hobby, String column){
+		if("extValue".equals(column)) return hobby.getExtValue();
+		if("optionText".equals(column)) return hobby.getOptionText();
+		if("optionValue".equals(column)) return hobby.getOptionValue();
+		return null;
+	}
+	
+	/**
+	 * Writes rows.get(i) for hobbies.get(i). The stored values are read only once, so the method is
+	 * synchronized to keep overlapping saves from both inserting the same option.
+	 */
+	private synchronized Uri saveHobbyRows(List<HobbyVO> hobbies, List<ContentValues> rows){
 		// Holds the outcome of the last entry only: the inserted URI, or for an update the content
 		// URI with the updated row count appended as its id. An empty list leaves it null.
 		Uri result = null ;
 		int temp = 0 ;
-		if(resolver == null) return null;
-		for(int i = 0; i < list.size(); i++){
-			ContentValues musicValues = new ContentValues();
-			Map<String,String> map = list.get(i);
-			if(columns.getColumnNames()!=null){
-				for(int j = 0; j < columns.getColumnNames().size();j++){
-				    musicValues.put(columns.getColumnNames().get(j), map.get(columns.getColumnNames().get(j)));
-				}
+		if(resolver == null || hobbies.isEmpty()) return null;
+		Set<String> stored = storedOptionValues();
+		for(int i = 0; i < rows.size(); i++){
+			String key = String.valueOf(Integer.parseInt(hobbies.get(i).getOptionValue()));
+			if(stored.contains(key)){
+				//本地数据存在则更新
+				temp = resolver.update(uri, rows.get(i), "optionValue=" + key, null);
+				result = ContentUris.withAppendedId(uri, temp);
+			}else{
+				//本地数据不存在则插入
+				result = resolver.insert(uri, rows.get(i));
+				// A later entry with the same optionValue must update this row.
+				if(result != null) stored.add(key);
 			}
-			
-			//在这里进行查询，如果存在，则进行更新，如果不存在则插入
-			HobbyVO musicLocal = getHobby(Integer.parseInt(map.get("optionValue")));
-			if(musicLocal == null){
-				//本地数据不存在则插入
-				result = resolver.insert(uri, musicValues);
-			}else{
-				//本地数据存在则更新
-				temp = resolver.update(uri, musicValues, "optionValue=" + Integer.parseInt(map.get("optionValue")),null);
-				result = ContentUris.withAppendedId(uri, temp);
-			}
-
 		}
 		
 		return result;
@@ -114,9 +120,25 @@
 	
 	public Uri saveHobbies(List<HobbyVO> hobbies){
 		if(hobbies == null || hobbies.size() < 0) return uri;
-		//将数据类的列表，转换为Map类的列表
-		List<Map<String,String>> list = hobbiesToMaps(hobbies);
-		return this.saveHobbyMaps(list);
+		//将数据类的列表，转换为ContentValues的列表
+		List<ContentValues> rows = hobbiesToValues(hobbies);
+		return this.saveHobbyRows(hobbies, rows);
+	}
+	
+	/**
+	 * Reads the optionValue of every stored row, including zero and negative ones, which getHobby
+	 * never looks up. The set is empty when the provider returns no cursor.
+	 */
+	private Set<String> storedOptionValues(){
+		Set<String> stored = new HashSet<String>();
+		Cursor cursor = resolver.query(uri, new String[]{"optionValue"}, null, null, null);
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				stored.add(cursor.getString(cursor.getColumnIndex("optionValue")));
+			}
+			cursor.close();
+		}
+		return stored;
 	}
 	
 	public HobbyVO getHobby(int id){
